The Kullback-Leibler measure reports raw divergence in nats. How large that number can get depends on how many ranges each attribute is cut into. Two perfectly dependent attributes with two ranges each score about 0.69, while a perfectly dependent pair with four ranges each scores about 1.39. This makes scores for pairs with different discretizations hard to compare when ordering dimensions.

Users should be able to ask for the measure scaled by an entropy of the pair, so that values fall on a common 0 to 1 scale. The default should keep today's raw values, and changing the scaling should force the matrix to be recomputed.

The calculator builds a symmetric matrix from each pair of discretized attributes. `calculateKLEntropy` takes the contingency table of counts, `cells`, and the total `totaldatapoints`. It sums the rows into `sumX` and the columns into `sumY`. It then adds up, over every non-empty cell, the joint share multiplied by the log of the joint share over the product of the marginal shares. That is the mutual information between the two discretized attributes, in nats. The result goes straight into `ChisqareMatrix`. Nothing relates it to how much information each attribute can carry at all.

This is a real problem for a measure used to rank dimension pairs. Take a 2 by 2 table of 100 points with 50 in each diagonal cell. Each diagonal cell has `pxpy` = 0.5 × 0.5 = 0.25. The term is 0.5 × ln(50 / 25), so the sum is ln 2, about 0.693. Now take a 4 by 4 table with 25 on each diagonal cell. Each term is 0.25 × ln(25 / 6.25), and the sum is ln 4, about 1.386. Both pairs are perfectly dependent, yet the second scores twice as high only because of the discretization. Whatever `Util.constructRanges` produces probably varies per attribute, so raw scores across the matrix are not on one scale.

The usual fix is to divide the mutual information by an entropy. Three choices are common. The smaller of the two marginal entropies gives 1 whenever one attribute fully determines the other. The geometric mean of the two marginal entropies is symmetric and widely used. The joint entropy is the strictest of the three. Since mutual information is at most min(Hx, Hy), which is at most sqrt(Hx·Hy), which is at most Hxy, all three land in [0, 1] for a proper distribution. I want the caller to pick one of them. I also want a "none" option that returns exactly today's value, and that is the default. Existing users, including the pairwise measures test that builds this calculator with the no-argument constructor, then get the same numbers as before.

I expose the choice as public int constants, with a setter and a getter. The file already uses an int code for `discretizationtype`, so an int mode fits its style better than a new enum type. The constants are the names users have to call, so they are public. The setter rejects values outside the known range with an `IllegalArgumentException`. Otherwise a typo would silently fall back to raw values. When the mode really changes, the setter sets `notcalculatedyet` to true, just as `setData` does. `getValues` only recomputes when that flag is set, so without this a cached matrix in the old scaling would be returned. Setting the same mode again leaves the cache alone.

I considered normalizing in `calculateValues` after each call instead. That would need the marginal and joint entropies there, which means computing the sums a second time. `calculateKLEntropy` already has `sumX`, `sumY` and every cell in hand, so the entropies belong there. The marginal entropies come from two short loops over `sumX` and `sumY` once the summary is done. The joint entropy is collected inside the existing divergence loop, one term per cell, next to the `pxpy` computation. A small static helper returns -p·ln p for a count, and returns 0 for a count of zero or less. This keeps the logarithm away from zero the same way the divergence loop already skips empty cells.

The final `return value;` becomes a call to a `normalize` helper. For the none mode it returns the divergence untouched, so the default path gives bit-for-bit the same double as now. For the other modes it divides by the chosen entropy.

The main edge case is a zero denominator. That happens when an attribute has all its points in a single range. Its entropy is 0, so the minimum and the geometric mean are 0. In that case the mutual information is 0 in exact arithmetic. With one row holding all N points, `pxpy` is sumY[y]/N and the cell equals sumY[y], so the log is of 1. In floating point the quotient may come out a hair off 1 and leave a tiny residue. When the denominator is not positive I return 0, which is the right answer and avoids dividing noise by zero. The joint entropy is 0 only when both attributes are constant, and the same guard covers that.

The -1 sentinel for a null `cells` matrix is returned before any of this runs, so it is never scaled. I note that in the comment next to it, because the result now normally lies in [0, 1] in the scaled modes, and a -1 there still means "no table".

A subtlety: all shares are computed against `totaldatapoints`, which is `numdata`, and not against the sum of the cells. The divergence already does this, so I keep the entropies consistent with it. If `Util.constructCells` probably drops instances with missing values, the shares sum to less than 1. A normalized score could then drift slightly, but not in a way that differs from how the raw measure already treats those instances. I do not clamp the result. Clamping would hide such cases rather than report them.

The `System.out.println` for negative terms stays in the loop untouched. Individual mutual-information terms can legitimately be negative, and that message is outside this change. `isSmallerIsBetter` still returns false, which remains correct: a higher normalized score also means stronger dependence.

`getDescription` returns the plain description in the default mode, so that text is unchanged for current users. In a scaled mode it appends a sentence naming the entropy used, so a rendering that shows the description also shows what the numbers mean. `getName` and `toString` stay the same, since other code may key on the name. Several comments become inaccurate and need mending: the field comment on `ChisqareMatrix`, the `getValues` comment about what forces recomputation, and the `calculateValues` header.

With the new lines, the 2 by 2 diagonal table has Hx = Hy = Hxy = ln 2. Every scaled mode gives 0.693 / 0.693 = 1.0. The 4 by 4 diagonal table has all three entropies equal to ln 4, and also gives 1.0. The raw mode still gives 0.693 and 1.386. A 2 by 2 table with 25 in every cell has `pxpy` × 100 = 25 in each cell, every log is 0, and every mode gives 0.

A test should pin down a few things. The default values must match the current ones. A diagonal table must give 1.0 in every scaled mode, regardless of the number of ranges. An independent table must give 0. An attribute concentrated in one range must give 0 rather than NaN. Switching the mode after a `getValues` call must change the returned matrix. Finally, an out-of-range mode must throw.

@@ -15,10 +15,33 @@
      */
     private int discretizationtype = -1000;
 
+    /**
+     * No normalization: the raw divergence in nats. This is the default.
+     */
+    public static final int NORMALIZATION_NONE = 0;
+
+    /**
+     * Divides each divergence by the smaller of the two marginal entropies.
+     */
+    public static final int NORMALIZATION_MIN_ENTROPY = 1;
+
+    /**
+     * Divides each divergence by the geometric mean of the two marginal entropies.
+     */
+    public static final int NORMALIZATION_GEOMETRIC_MEAN = 2;
+
+    /**
+     * Divides each divergence by the joint entropy of the pair.
+     */
+    public static final int NORMALIZATION_JOINT_ENTROPY = 3;
+
+    private int normalization = NORMALIZATION_NONE;
+
     private DataSetByInstances data;
 
     /**
-     * The divergence results, numdims by numdims, filled by calculateValues.
+     * The divergence results, numdims by numdims, filled by calculateValues and scaled as
+     * chosen by setNormalization.
      */
     private double[][] ChisqareMatrix;
 
@@ -36,6 +59,26 @@
     }
 
     /**
+     * Chooses how each divergence is scaled. A different choice forces a recomputation.
+     * @param normalization one of the NORMALIZATION_ constants
+     */
+    public void setNormalization(int normalization) {
+        if (normalization < NORMALIZATION_NONE
+            || normalization > NORMALIZATION_JOINT_ENTROPY) {
+            throw new IllegalArgumentException(
+                "Unknown normalization: " + normalization);
+        }
+        if (this.normalization != normalization) {
+            this.normalization = normalization;
+            notcalculatedyet = true;
+        }
+    }
+
+    public int getNormalization() {
+        return this.normalization;
+    }
+
+    /**
      * if a measure is smaller is better, it should be ordered in rendering.
      * @return boolean
      */
@@ -46,7 +89,7 @@
 
     /**
      * Returns null without data. Otherwise the matrix is computed once per data set, and setData
-     * forces a recomputation.
+     * or a different setNormalization forces a recomputation.
      */
     public double[][] getValues() {
         if (data == null) {
@@ -69,14 +112,31 @@
     }
 
     public String getDescription() {
-        return this.description;
+        if (normalization == NORMALIZATION_NONE) {
+            return this.description;
+        }
+        return this.description + " Normalized by "
+            + normalizationName(normalization) + ".";
+    }
+
+    private static String normalizationName(int normalization) {
+        switch (normalization) {
+            case NORMALIZATION_MIN_ENTROPY:
+                return "the smaller marginal entropy";
+            case NORMALIZATION_GEOMETRIC_MEAN:
+                return "the geometric mean of the marginal entropies";
+            case NORMALIZATION_JOINT_ENTROPY:
+                return "the joint entropy";
+            default:
+                return "nothing";
+        }
     }
 
     //--------------------------------------------------------------------------
     // Purpose: This function calculates kullback leibler divergence matrix with discretized data
     // in term of the given attributes. ChisqareMatrix is a symmetric matrix holding
     // the divergence of each pair of attributes; the diagonal and pairs without
-    // ranges stay 0.
+    // ranges stay 0. Each divergence is scaled by the chosen normalization.
     //--------------------------------------------------------------------------
     private void calculateValues(DataSetByInstances data, int discretizationtype) {
 
@@ -114,7 +174,7 @@
         //lack of data
         if (cells == null) {
             // -1 is returned when there is no cell matrix, and it is stored in the result like any
-            // other value.
+            // other value. It is never normalized.
             return -1;
         }
 
@@ -135,6 +195,17 @@
                 sumX[x] += cells[x][y];
                 sumY[y] += cells[x][y];
             }
+        }
+
+        //entropy calculation, used only for normalization
+        double entropyX = 0;
+        double entropyY = 0;
+        double entropyXY = 0;
+        for (int x = 0; x < cellCountX; x++) {
+            entropyX += entropyTerm(sumX[x], totaldatapoints);
+        }
+        for (int y = 0; y < cellCountY; y++) {
+            entropyY += entropyTerm(sumY[y], totaldatapoints);
         }
 
         //divergence calculation
@@ -148,6 +219,9 @@
                 pxpy = sumX[x]/(double)totaldatapoints;
                 pxpy = pxpy * (sumY[y]/(double)totaldatapoints);
 
+                // The joint entropy takes every non-empty cell.
+                entropyXY += entropyTerm(cells[x][y], totaldatapoints);
+
                 // Empty marginals and empty cells add 0, which keeps log and division away from
                 // zero.
                 if(pxpy == 0.0){
@@ -170,7 +244,47 @@
             }
         }
 
-        return value;
+        return normalize(value, entropyX, entropyY, entropyXY);
+    }
+
+    //--------------------------------------------------------------------------
+    // Purpose: One term -p * ln(p) of an entropy, where p is count over the total number of
+    // data. Empty counts add 0.
+    //--------------------------------------------------------------------------
+    private static double entropyTerm(long count, int totaldatapoints) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        double share = count / (double) totaldatapoints;
+        return -share * Math.log(share);
+    }
+
+    //--------------------------------------------------------------------------
+    // Purpose: Scales the divergence by the entropy chosen with setNormalization.
+    // NORMALIZATION_NONE returns the divergence unchanged.
+    //--------------------------------------------------------------------------
+    private double normalize(double divergence, double entropyX, double entropyY,
+                             double entropyXY) {
+        double denominator;
+        switch (normalization) {
+            case NORMALIZATION_MIN_ENTROPY:
+                denominator = Math.min(entropyX, entropyY);
+                break;
+            case NORMALIZATION_GEOMETRIC_MEAN:
+                denominator = Math.sqrt(entropyX * entropyY);
+                break;
+            case NORMALIZATION_JOINT_ENTROPY:
+                denominator = entropyXY;
+                break;
+            default:
+                return divergence;
+        }
+        // An attribute with all its data in one range carries no information, so the
+        // divergence is 0 and only rounding residue would be divided by 0.
+        if (denominator <= 0.0) {
+            return 0.0;
+        }
+        return divergence / denominator;
     }
 
     public String toString() {
